On the filter screen, the soft keyboard opens when the user types in the search field and can then cover part of the result list. The screen does nothing to put it away, so users have to dismiss it themselves before they can see the matches, and it can stay open after they tap a result.

The keyboard should close when the user starts dragging the list and when they pick a row. It should also offer a search key that closes it. The typed text, the filtering and the selection itself must work as they do now.

The screen is a search field above a result list, and its two halves compete for space. Each edit of the field reaches `filterFragmentViewModel.updateFilter`, so the matches are already there while the user types. The soft keyboard is open at that moment and can cover the lower part of the list. Nothing in the list setup reacts to this: `initRecyclerView` assigns the adapter and a vertical `LinearLayoutManager`, and the row callback only forwards the string to `selectItem`.

Three user actions show that typing is over: dragging the list, tapping a row and pressing the action key on the keyboard. I want all three to close the keyboard through one helper, `hideSearchKeyboard`, so that they cannot drift apart. The helper asks `InputMethodManager` to hide the input for the window token of the search field. The service lookup uses a safe cast, so if the service is missing, the keyboard simply stays open. I choose a specific name because the base class probably has general UI helpers of its own, and a private function with a common name might collide with one of them.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after layout changes, and this list is refilled while the user types. Closing the keyboard there could interrupt someone in the middle of a word. The dragging state is entered only when a finger moves the list, so a new set of results does not trigger it. The settling state after a fling needs no handling, because a drag has always come first.

The listener needs care about its lifetime. The binding outlives its view, so `initRecyclerView` can run again on the same `RecyclerView`. `addOnScrollListener` appends to a list, so creating a new listener on each run would leave one more behind every time the view is recreated. I therefore keep a single instance in a property, and I remove it before adding it. Removing a listener that was never added is harmless, so the first run needs no special case. `clearOnScrollListeners` would be shorter, but it would also drop listeners that somebody else has attached.

For a tapped row I hide the keyboard before calling `selectItem`. The selection probably leads away from this screen, and the window token of the field is only reliable while the field is still attached. The string passed to the view model is unchanged, and `selectItem` is still called once per tap.

The search key needs two settings on the field. The first is the action itself, in `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Suppose the layout sets the next action, value 5, together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000. The field then goes from 0x10000005 to 0x10000003: the flag survives and the action becomes search. The second setting is an editor action listener, because the platform does nothing by itself for the search action.

That listener returns true only for `IME_ACTION_SEARCH` and false for everything else. Enter on a hardware keyboard can arrive with a different action id, and returning false leaves it to the default handling. The key does not need to send the query again, because the text watcher has already passed the current text to the view model. The action key only appears on a single-line field; on a multi-line one the keyboard normally shows a line break instead. The field is probably single-line, but the layout still has to be checked.

Take a user who types "Mos" and then drags the list. At present the list scrolls and the keyboard stays where it is, because no scroll listener is set up here. With the listener in place, the state changes to `SCROLL_STATE_DRAGGING`, the keyboard closes, and the field still contains "Mos" with the same filter applied. If the user taps a row "Moscow" instead, `selectItem("Moscow")` is called both before and after the change, but afterwards the keyboard is asked to close first.

I deliberately leave the focus on the search field. In touch mode, `clearFocus` can hand focus straight back to the first focusable view, which may well be this same field, so it would gain little. With the focus kept, the cursor stays where it was, and a tap on the field opens the keyboard again. Nothing changes for code outside the fragment either: the generated injector only takes a `FilterFragment` instance, and everything new in the class is private.

A test should pin down the three triggers and the cases that must not trigger. Dragging the list, tapping a row and sending the search action should each hide the keyboard, and the field text should be the same afterwards. Delivering a new item list without a touch should leave the keyboard open. One more check should recreate the view and confirm that a single drag still leads to one hide request, because that is where a second listener would show up. The header comment should also mention the keyboard, since it describes how the field and the list work together.

@@ -5,15 +5,21 @@
  * so it belongs to this fragment and outlives view recreation. initUi must run before
  * initObservers, because the observer writes to filterAdapter and initRecyclerView is what assigns
  * it.
+ *
+ * The soft keyboard can cover part of the result list, so it is closed as soon as the user turns
+ * from typing to the results: on dragging the list, on picking a row and on the search key.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.filter_fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,18 @@
     private val filterFragmentViewModel: FilterFragmentViewModel by viewModels()
 
     private lateinit var filterAdapter: FilterAdapter
+
+    // One instance for the lifetime of the fragment: the binding outlives its view, so
+    // initRecyclerView can meet the same list again and has to replace this listener, not add
+    // another one.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. New results arriving during typing do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,22 +85,51 @@
             else GONE
             filterFragmentViewModel.updateFilter(text as String)
         }
+        initSearchAction()
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
         filterAdapter = FilterAdapter(object : FilterAdapter.Callback {
             override fun selectItem(item: String) {
+                // Hidden first, while the search field is still attached to its window.
+                hideSearchKeyboard()
                 filterFragmentViewModel.selectItem(item)
             }
         })
         binding.content.adapter = filterAdapter
+        binding.content.removeOnScrollListener(hideKeyboardOnDragListener)
+        binding.content.addOnScrollListener(hideKeyboardOnDragListener)
         context?.let {
             binding.content.layoutManager = LinearLayoutManager(
                 it, RecyclerView.VERTICAL,
                 false
             )
         }
+    }
+
+    private fun initSearchAction() {
+        binding.fragmentFilterSearchText.apply {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The text watcher has already sent the query, so the key only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = binding.fragmentFilterSearchText
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun initObservers() {
